Long log messages get cut off in logcat. Hex dumps of BLE packets and sync results, and especially JSON that gets pretty-printed with four-space indentation, easily grow past the few kilobytes logcat keeps for a single entry. Everything after that limit is silently dropped, which is usually the part we need when debugging a sync. Logcat output should show the whole message, split over several entries when necessary. Where possible it should break at line boundaries so indented JSON stays readable. The length should be adjustable, or splitting switched off. The log files written to disk must not change.

Every logcat write in this class is a single call to Log.i or Log.e with the complete text. In d(String, String) and dAndSave that text is createLog(message), which is the "[(file:line)#method]" prefix followed by whatever printIfJson returns. In dAndSave2 it is the raw message. showMessage, d(String), e(String), e(String, String) and d(Object) build the text inline with createLog. The platform keeps only roughly 4 KB of one log entry and discards the rest without warning. So a long hex dump or a large JSON payload shows up truncated in logcat, even though the copy sent to LogService.p is complete.

printIfJson makes this worse. It expands compact JSON into an indented form with toString(4), so a payload that fits on one line can more than double in size once it is pretty-printed. The limit is also measured in bytes, not characters. Many of the messages in this SDK are Chinese text, which takes three bytes per character in UTF-8, so a string well under 4000 characters can still be cut.

The fix belongs at the point where text goes to logcat, not in createLog or printIfJson. Those two also produce the text that d(String, String), dAndSave and showMessage pass to LogService.p, and the file output has no such limit. I want the file content to stay exactly as it is today. So I add one private helper that takes a priority, a tag and the text. Every Log.i and Log.e call in the class then goes through it: Log.INFO where the code uses Log.i, Log.ERROR where it uses Log.e. The tag stays className in every case, including e(String, String), which already ignores its tag argument. That quirk is not part of this task.

The helper writes with Log.println, which is what Log.i and Log.e reduce to. A short message therefore produces the same single entry it does now. For a null text I keep the existing behaviour by passing it straight through. Only dAndSave2 can receive one, and it already hands the message to Log.i unchanged.

The chunk size becomes a public static field next to isLogcat and isWriteLog, in the same style as those switches, so an app can tune it. I default it to 1000 characters. Even at three bytes per character, that stays comfortably below the byte limit, leaving room for the tag. A value of zero or less turns splitting off and logs the text in one piece, as today. I considered splitting on an exact byte count instead. That would mean encoding every message just to measure it, and a conservative character count is simpler and good enough.

When the text is longer than the limit, the helper walks through it one window at a time. Inside each window it looks backwards from the window's last character for a newline. If it finds one after the window start, the chunk ends at that newline and the newline itself is skipped, so the next entry does not begin with an empty line. That matters for pretty-printed JSON, which is full of newlines, because each entry then holds whole lines. If there is no usable newline, the chunk is cut at the limit. Before cutting, I check whether the last character of the window is a high surrogate, so a supplementary character is not split in half. I back off one character only when that leaves a non-empty chunk. Otherwise a limit of 1 on a surrogate pair would loop forever.

Two examples with the default limit. First, a 2500-character hex string with no newlines, passed to d(String), which receives it from the command code. Today it becomes one Log.i entry of 2500 characters plus the prefix. Logcat keeps it only if it fits in the byte limit, which plain ASCII hex of that size does. Under the new code it becomes three entries: the first 1000 characters of the prefixed text, then the next 1000, then the remainder. Second, a response like "resp:" followed by a JSON object that pretty-prints to 3000 characters spread over 120 lines. Today that is one entry, which fits within the byte limit if the text is plain ASCII. Under the new code it becomes about three or four entries, each ending at the last line break that fits in 1000 characters, with no line split between two entries.

Only the first chunk carries the "[(file:line)#method]" prefix. Every chunk still carries the same tag, so filtering by tag still collects all of them in order. I accept that trade-off. Repeating the prefix would mean computing it separately from createLog, which is exactly where file and logcat text are shared today.

Nothing else changes. The isLogcat and isWriteLog checks stay where they are. showMessage still calls getMethodNames with depth 2 before anything is written, because the helper only uses the tag and text it is given and never walks the stack. The calls to LogService.p and writeToLogFile receive the same unsplit strings as before. The class comments stay accurate, including the note that dAndSave2 writes without the createLog prefix. The existing call sites compile unchanged, because no public signature changes and only a field is added.

A test should cover four cases. Text at or under the limit produces exactly one entry. A text of 2500 characters with no newline splits into lengths 1000, 1000 and 500. Text with newlines splits only at newlines, and the newlines do not appear at the start of any chunk. A surrogate pair straddling the boundary ends up whole in the second chunk. A limit of zero must log the whole text at once.

@@ -34,6 +34,40 @@
 
     public static String methodName;
 
+    /**
+     * Logcat keeps only about 4 KB of one entry and drops the rest, so longer text is written as
+     * several entries of at most this many characters, broken at a newline where one fits. Zero or
+     * less logs the text in one piece. Files written through LogService are never split.
+     */
+    public static int logcatChunkLength = 1000;
+
+    private static void logcat(int priority, String tag, String text) {
+        if (text == null || logcatChunkLength <= 0 || text.length() <= logcatChunkLength) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + logcatChunkLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break after a whole line and skip the newline itself.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    // Keep a surrogate pair together in the next chunk.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
 
     public static void init(){
         LogService.init();
@@ -48,7 +82,7 @@
         // Index 0 of the stack trace is this method, so depth 1 is whoever called d.
         getMethodNames(new Throwable().getStackTrace(), 1);
         String text = createLog(message);
-        Log.i(className, text);
+        logcat(Log.INFO, className, text);
         if(isWriteLog){
             LogService.p(logDir(path), " ", text);
         }
@@ -70,7 +104,7 @@
         String text = createLog(message);
         if (!isLogcat)
             return;
-        Log.i(className, text);
+        logcat(Log.INFO, className, text);
         if(isWriteLog) {
             LogService.p(logDir(path), " ", text);
         }
@@ -83,7 +117,7 @@
     public static void dAndSave2(String message,int type,int count,String path) {
         if (!isLogcat)
             return;
-        Log.i(className, message);
+        logcat(Log.INFO, className, message);
         if(isWriteLog) {
             new LogService().writeToLogFile(logDir(path),type,count,message);
         }
@@ -95,7 +129,7 @@
         // Depth 2 skips both showMessage and its direct caller, recording the caller one level
         // further up.
         getMethodNames(new Throwable().getStackTrace(), 2);
-        Log.i(className, createLog(message));
+        logcat(Log.INFO, className, createLog(message));
         LogService.p(logDir(Constant.SEND_BLD_DATA_PATH), " ", createLog(message));
     }
 
@@ -103,21 +137,21 @@
         if (!isLogcat)
             return;
         getMethodNames(new Throwable().getStackTrace(), 1);
-        Log.i(className, createLog(message));
+        logcat(Log.INFO, className, createLog(message));
     }
 
     public static void e(String message) {
         if (!isLogcat)
             return;
         getMethodNames(new Throwable().getStackTrace(), 1);
-        Log.e(className, createLog(message));
+        logcat(Log.ERROR, className, createLog(message));
     }
 
     public static void e(String tag,String message) {
         if (!isLogcat)
             return;
         getMethodNames(new Throwable().getStackTrace(), 1);
-        Log.e(className, createLog(message));
+        logcat(Log.ERROR, className, createLog(message));
     }
 
     /**
@@ -130,7 +164,7 @@
         if (message == null) string = "message is null";
         else string = message.toString();
         getMethodNames(new Throwable().getStackTrace(), 1);
-        Log.i(className, createLog(string));
+        logcat(Log.INFO, className, createLog(string));
     }
 
     public static String createLog(String log) {
